Reordering the targets of an observing group is awkward today. Callers can only take an entry out and insert it again, which means working out by hand how the positions shift once the entry is gone. Because the same target may sit in the list twice, removing by value can also take out the wrong occurrence. Observing groups should support moving an entry to a new position and exchanging two entries in one call, and finding where a given target (first or last occurrence) currently sits. A failed request should leave the list untouched.

The ordered targets of an observing group live in `orderedTargetList`, a plain `ArrayList` kept in insertion order. The only ways to change that order are the two `addOrderedTarget` overloads, `setOrderedTarget(int, …)`, the array form of `setOrderedTarget`, the three remove methods, and the `remove()` of the iterator returned by `iterateOrderedTarget`. A user who wants the third target to come first has to remove it and add it back. That person must also get the arithmetic right: after the removal every later entry has moved one slot towards the front.

The program's data layer already does exactly this kind of dance. It removes a sub-object with `removeOrderedTarget(subCastorObject)` and inserts one with `addOrderedTarget(index, subCastorObject)`. Two weaknesses follow from the present lines.

The first is that `removeOrderedTarget` removes only the first entry equal to its argument. The add methods accept the same target twice on purpose. When that happens, a remove-then-insert meant for the second occurrence moves the first one instead.

The second is that `removeOrderedTargetAt` does no checking of its own, and `addOrderedTarget(int, …)` relies on the list to reject bad positions. So a remove that succeeds followed by an insert that fails leaves the group one target short.

I want three things. I want a move that takes a source and a destination position and leaves the entry at the destination. I want a by-value form of that move. I want a swap of two positions. To make the by-value form and the positional forms usable with duplicates, I also want lookups for the first and last position of a target. All of them serve one purpose: changing or inspecting the order of this group's targets without reconstructing it.

For the positional move I check both indexes against the current size before touching the list. I use the same condition and message shape that `getOrderedTarget(int)` and `setOrderedTarget(int, …)` already use: an index below 0 or at or above `size()` throws `IndexOutOfBoundsException`, and the message names the method and prints the range `[0..size-1]`. Only after both checks pass do I remove at `fromIndex` and insert at `toIndex`.

The removal shrinks the list by one. Since `toIndex` was at most the old size minus one, it is at most the new size, which is exactly the inclusive upper bound the list accepts for an insert. So the second step cannot fail, and a move either completes fully or leaves the list as it was. When the two indexes are equal I return early so nothing is shuffled.

Take the list A, B, C, D. Today a caller wanting A at position 2 calls `removeOrderedTargetAt(0)`, leaving B, C, D, and then `addOrderedTarget(2, A)`, giving B, C, A, D. That works, but a caller who instead thinks "A should go after C" and passes 3 ends up with B, C, D, A. With the new move, `moveOrderedTarget(0, 2)` gives B, C, A, D in one call, and the meaning is simply "A ends up at position 2".

Going the other way, `moveOrderedTarget(3, 0)` on the same list removes D and inserts it at the front, giving D, A, B, C. A call such as `moveOrderedTarget(0, 4)` throws with "moveOrderedTarget: Index value '4' not in range [0..3]", and the list still holds A, B, C, D.

The by-value move looks the target up with `indexOf`, so it matches the same way `removeOrderedTarget` does: the first equal entry, with a null argument finding a stored null. If nothing matches it returns false and changes nothing, mirroring the boolean that `removeOrderedTarget` returns. In that case it does not check `toIndex`. I state this in a comment rather than leave it implicit. When the target is found, it delegates to the positional move and so inherits its checks and its all-or-nothing behaviour.

For duplicates, the caller can use the last-occurrence lookup together with the positional move to pick precisely which copy to relocate. For the swap I check both indexes the same way and then call `java.util.Collections.swap`. The class already reaches `java.util.Collections` fully qualified in `enumerateOrderedTarget`, so no import is needed. On A, B, C, D, swapping 0 and 3 gives D, B, C, A, and swapping an index with itself is harmless.

I considered making the new methods share a private bounds helper, and I also considered changing `removeOrderedTargetAt` to check its index. Both would touch existing behaviour. The helper would tempt me to rewrite the checks in the getters and setters. Adding a check to the remove would change which exception text callers see for a bad index. Neither is asked for, so I repeat the short inline check in each new method in the file's existing style.

I also decided against a move that treats `toIndex == size` as "append to the end". That would make the move's valid range differ from `setOrderedTarget(int, …)` and `getOrderedTarget(int)`, and moving to `size - 1` already puts the entry last.

Nothing about marshalling changes. The new methods add no field, and the binding for the `orderedTarget` element is probably driven by the existing get, set and add methods, so the XML a group writes and reads stays the same. Existing callers keep compiling and behaving as before, because none of the current methods change.

The comment on `orderedTargetList` currently says the add, set and remove methods are the only writers. That becomes false once move and swap exist, so I extend it to name them and to say positions also shift when an entry is moved.

A test should pin down several cases:
- moving forward and backward on a four-element list, including to the first and last positions;
- a move with equal indexes leaves the list unchanged;
- an out-of-range `fromIndex` or `toIndex` throws with the method name in the message, and every entry stays in place;
- the by-value move returns false for an absent target, even when given a bad `toIndex`, and true when the target is found;
- with a duplicated target, `indexOfOrderedTarget` and `lastIndexOfOrderedTarget` return different positions, and moving by the last index relocates the second copy;
- swapping the ends of the list exchanges exactly those two entries.

@@ -31,8 +31,9 @@
     private java.lang.String name;
 
     /**
-     * Kept in insertion order; the add, set and remove methods below are the only writers, so
-     * positions seen by getOrderedTarget(int) shift when an earlier entry is removed or inserted.
+     * Kept in insertion order unless reordered; the add, set, move, swap and remove methods below
+     * are the only writers, so positions seen by getOrderedTarget(int) shift when an earlier entry
+     * is removed, inserted or moved.
      */
     private java.util.List<OrderedTargetT> orderedTargetList;
 
@@ -181,6 +182,21 @@
      */
     public boolean hasIndex() {
         return this._hasindex;
+    }
+
+    /**
+     * Method indexOfOrderedTarget
+     * 
+     * 
+     * 
+     * @param vOrderedTarget
+     * @return the position of the first entry equal to the
+     * argument, or -1 when no entry matches
+     */
+    public int indexOfOrderedTarget(final OrderedTargetT vOrderedTarget) {
+        // Same matching as removeOrderedTarget(OrderedTargetT): the first equal entry wins, and a
+        // null argument finds a stored null entry.
+        return orderedTargetList.indexOf(vOrderedTarget);
     }
 
     /**
@@ -212,6 +228,20 @@
     }
 
     /**
+     * Method lastIndexOfOrderedTarget
+     * 
+     * 
+     * 
+     * @param vOrderedTarget
+     * @return the position of the last entry equal to the
+     * argument, or -1 when no entry matches
+     */
+    public int lastIndexOfOrderedTarget(final OrderedTargetT vOrderedTarget) {
+        // Useful when the same target was added more than once and a later copy is meant.
+        return orderedTargetList.lastIndexOf(vOrderedTarget);
+    }
+
+    /**
      * 
      * 
      * @param out
@@ -240,6 +270,54 @@
     }
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex;
+     * the entries in between shift by one position towards the
+     * vacated slot.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void moveOrderedTarget(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indexes
+        if ((fromIndex < 0) || (fromIndex >= orderedTargetList.size())) {
+            throw new IndexOutOfBoundsException("moveOrderedTarget: Index value '" + fromIndex + "' not in range [0.." + (orderedTargetList.size() - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= orderedTargetList.size())) {
+            throw new IndexOutOfBoundsException("moveOrderedTarget: Index value '" + toIndex + "' not in range [0.." + (orderedTargetList.size() - 1) + "]");
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Both indexes are checked before the list changes, so a failed move leaves it intact.
+        // Removing first shrinks the list by one, and toIndex is then at most its new size, so the
+        // insert always succeeds.
+        final OrderedTargetT obj = orderedTargetList.remove(fromIndex);
+        orderedTargetList.add(toIndex, obj);
+    }
+
+    /**
+     * Moves the first entry equal to the argument so that it ends
+     * up at toIndex.
+     * 
+     * @param vOrderedTarget
+     * @param toIndex
+     * @return true if an entry was found and moved
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public boolean moveOrderedTarget(final OrderedTargetT vOrderedTarget, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        final int fromIndex = orderedTargetList.indexOf(vOrderedTarget);
+        // Returns false and changes nothing when no entry matches, without checking toIndex.
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveOrderedTarget(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Method removeAllOrderedTarget
      */
     public void removeAllOrderedTarget() {
@@ -346,6 +424,25 @@
     }
 
     /**
+     * Exchanges the entries at the two given positions.
+     * 
+     * @param index1
+     * @param index2
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void swapOrderedTarget(final int index1, final int index2) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indexes
+        if ((index1 < 0) || (index1 >= orderedTargetList.size())) {
+            throw new IndexOutOfBoundsException("swapOrderedTarget: Index value '" + index1 + "' not in range [0.." + (orderedTargetList.size() - 1) + "]");
+        }
+        if ((index2 < 0) || (index2 >= orderedTargetList.size())) {
+            throw new IndexOutOfBoundsException("swapOrderedTarget: Index value '" + index2 + "' not in range [0.." + (orderedTargetList.size() - 1) + "]");
+        }
+
+        java.util.Collections.swap(orderedTargetList, index1, index2);
+    }
+
+    /**
      * Method unmarshalObservingGroupT
      * 
      *
